The rating prompt trusts whatever it reads back from the ratings file. If the stored scan counter and threshold do not agree, for example a threshold far below the counter, the user gets a rating prompt on several scans in a row instead of one prompt per threshold. A negative or oversized counter is also kept as it is. When the ratings file is loaded, any counter, threshold or rated value that normal counting could never produce should be brought back into a consistent state and written back. Saved files that are already consistent must keep working unchanged.

Today the counting works on a simple invariant. The counter starts at 0 and the threshold at 10. Until the counter reaches 211, each call to UpdateCounter adds one to the counter and then calls UpdateLimit. UpdateLimit flags a prompt and raises the threshold by 20 once the counter has reached it, as long as the threshold is at most MAX_SCANS_FOR_POPUP. So after any scan, the threshold is the first value of the series 10, 30, 50 and so on that lies above the counter. At 211 the counter stops and the threshold is 230.

Load does not check this invariant. It only checks that all three numbers can be read. If they can, it keeps the counter and threshold whatever they are. If any read fails, it calls Init and Save. A file that is readable but inconsistent therefore goes straight into the counting.

The raise in UpdateLimit happens once per scan, and only by 20. That is where an inconsistent file does harm. Take a stored counter of 50 with a threshold of 10 and the flag not rated. On the next scan the counter is 51, which is at least 10, so a prompt is flagged and the threshold becomes 30. The scan after that gives 52 against 30, another prompt, and the threshold becomes 50. Then 53 against 50 gives a third prompt and the threshold becomes 70. Only at 54 against 70 do the prompts stop. NeedsPopup clears its flag on every read, but a fresh flag is set on every scan, so the user sees three prompts in three scans. With a stored counter of 200 and a threshold of 10, the same arithmetic gives eleven prompts in a row before the threshold passes the counter. The counter itself is not checked either. A stored -5 counts up slowly from there, and a huge value just sits above the cap.

What I want is one place that knows the series. Nearly all the numbers involved come from three ideas: the first threshold of 10, the step of 20, and the cap of one above MAX_SCANS_FOR_POPUP. I want named constants for those, used by Init, UpdateLimit and UpdateCounter, so that the repair logic cannot drift away from the counting logic. MAX_SCANS_FOR_POPUP stays as it is, since other code in the package may refer to it.

The core of the change is a small static helper that returns the threshold belonging to a counter. Below 10 it returns 10. Otherwise it returns 10 plus the number of whole steps from 10 to the counter, plus one, times 20. For 0 and 9 this gives 10, for 10 and 29 it gives 30, for 30 it gives 50, and for both 210 and 211 it gives 230. That matches exactly what UpdateLimit leaves behind after each scan, including the final state. A normalising method then clamps the counter into 0 to 211, sets the threshold to the helper's value for that counter, and reports whether anything changed.

I considered another route that the code itself suggests: turning the `if` in UpdateLimit into a loop that raises the threshold until it passes the counter. That would collapse the burst into a single prompt. But it would leave the bad values on disk until the next Save, and it would still accept a negative counter or one above the cap. It also mixes repair into every scan instead of doing it once on the way in. I also decided against treating an inconsistent file like an unreadable one and resetting everything through Init. That would throw away a perfectly usable counter and could start the prompts over from 10 for someone deep into the series.

In Load the repair only runs when all three reads succeeded. The existing path for broken files keeps its Init and Save. A missing file is left alone as before, because the constructor's defaults already satisfy the invariant. If normalising changed anything, the file is saved straight away, so the next start reads clean values. I also want the rated value written back cleanly. Today any stored value other than 1 already means not rated. That meaning stays, but a value that is neither 0 nor 1 now marks the file for rewriting, and Save then stores it as 0. The layout of the file stays the same: three numbers, in the same order, with the same meaning.

With the new lines, the counter 50 and threshold 10 example loads as counter 50 and threshold 70, and it is saved at once. Scans 51 to 69 give no prompt and scan 70 gives one. A stored counter of 500 becomes 211 with threshold 230, so no further prompts come, as the header promises. A stored -5 becomes 0 with threshold 10.

There are trade-offs at the edges. A stored threshold that is on the series but too high, such as counter 20 with threshold 70, is pulled down to 30, so the prompt comes sooner than the file said. A state that normal counting never writes, such as counter 10 with threshold 10, is moved on to 30 without a catch-up prompt. I prefer that: the repair should not invent prompts for thresholds the file claims were missed. Files written by the present code after counting from a fresh start always satisfy the invariant, so for them normalising changes nothing and Load does not save.

Callers are unaffected. The core app creates the object, calls Load and Save, calls UpdateCounter per scan and uses SetRated. All of those keep their signatures and, for consistent data, their behaviour. UpdateCounter's test becomes "counter below 211". For every counter from 0 to 211 that is the same as the old "counter minus 210 is at most 0", and it no longer depends on subtraction. UpdateLimit only swaps the literal 20 for the step constant. The header comment gains a sentence about the repair on load, and the comment on the rated value notes the rewrite.

A test should pin down the helper at 0, 9, 10, 29, 30, 210 and 211. It should also check a few loads. Rated 0 with counter 50 and threshold 10 should become threshold 70, be rewritten, and give no prompt on the next scan. Rated 7 should load as not rated and be rewritten as 0. A counter of -5 should become 0 with threshold 10, and a counter of 500 should become 211 with threshold 230. A consistent file such as 1, 35, 50 should load unchanged and not be rewritten. Finally, a full run from a fresh object should still prompt at exactly 10, 30 and so on through 210, once each, and never after.

@@ -2,7 +2,8 @@
  * Counts scans to decide when to prompt the user to rate, and saves the rated flag, the scan
  * counter and the next threshold to the ratings file. The first prompt comes at 10 scans and then
  * every 20 more, at 10, 30 and so on up to 210. After that the counter stops at 211 and the
- * threshold moves to 230, so no further prompts come.
+ * threshold moves to 230, so no further prompts come. Values read from the ratings file that this
+ * counting could never produce are brought back into line on load and written back.
  */
 package com.welvavik.products.inigma.CoreLibs;
 
@@ -20,6 +21,18 @@
 	 * stops.
 	 */
 	static final int	MAX_SCANS_FOR_POPUP = 210;
+	/**
+	 * Number of scans before the first prompt.
+	 */
+	static final int	FIRST_LIMIT = 10;
+	/**
+	 * Number of scans between two prompts.
+	 */
+	static final int	LIMIT_STEP = 20;
+	/**
+	 * The counter never goes above this value.
+	 */
+	static final int	MAX_SCAN_COUNTER = MAX_SCANS_FOR_POPUP + 1;
 
 	boolean		m_bRated	=	false;
 	boolean		m_bNeedsPopup	=	false;
@@ -40,7 +53,7 @@
 		m_bRated			=	false;
 		m_bNeedsPopup		=	false;
 		m_nScanCounter.val	=	0;
-		m_nNextLimit.val	=	10;
+		m_nNextLimit.val	=	FIRST_LIMIT;
 	}
 
 	public void Load()
@@ -55,7 +68,9 @@
 			ok = ( ok && hFile.ReadNum( m_nScanCounter) == ABST_HRESULT.ABST_S_OK);
 			ok = ( ok && hFile.ReadNum( m_nNextLimit) == ABST_HRESULT.ABST_S_OK);
 
-			// Only a stored 1 counts as rated; any other value clears the flag.
+			// Only a stored 1 counts as rated; any other value clears the flag. A value that is
+			// neither 0 nor 1 is written back as 0 below.
+			boolean	repaired	=	( done.val != 0 && done.val != 1 );
 			if( done.val == 1 )
 				m_bRated	=	true;
 			else
@@ -69,6 +84,15 @@
 			{
 				Init();
 				Save();
+			}
+			else
+			{
+				// A counter or threshold that normal counting could never produce is repaired
+				// and stored, so that a damaged file cannot raise a prompt on every scan.
+				if( Normalize() )
+					repaired	=	true;
+				if( repaired )
+					Save();
 			}
 		}
 	}
@@ -87,20 +111,56 @@
 		}
 	}
 
+	/**
+	 * Returns the threshold that belongs to a counter: the first value of the series 10, 30, 50
+	 * and so on that lies above it. For 210 and 211 this is 230.
+	 */
+	static int LimitForCounter( int counter )
+	{
+		if( counter < FIRST_LIMIT )
+			return	FIRST_LIMIT;
+		return	FIRST_LIMIT + ( ( counter - FIRST_LIMIT ) / LIMIT_STEP + 1 ) * LIMIT_STEP;
+	}
+
+	/**
+	 * Brings the counter back into 0 to 211 and sets the threshold that belongs to it, as
+	 * counting from a fresh start would have left it. Returns true if anything changed.
+	 */
+	boolean Normalize()
+	{
+		boolean	changed	=	false;
+
+		if( m_nScanCounter.val < 0 ) {
+			m_nScanCounter.val	=	0;
+			changed	=	true;
+		}
+		else if( m_nScanCounter.val > MAX_SCAN_COUNTER ) {
+			m_nScanCounter.val	=	MAX_SCAN_COUNTER;
+			changed	=	true;
+		}
+
+		int	limit	=	LimitForCounter( m_nScanCounter.val );
+		if( m_nNextLimit.val != limit ) {
+			m_nNextLimit.val	=	limit;
+			changed	=	true;
+		}
+		return	changed;
+	}
+
 	void UpdateLimit()
 	{
 		// Example: at 10 scans with a threshold of 10, a prompt is flagged and the threshold
 		// becomes 30.
 		if( m_nScanCounter.val >= m_nNextLimit.val && m_nNextLimit.val <= MAX_SCANS_FOR_POPUP ) {
 			m_bNeedsPopup	=	true;
-			m_nNextLimit.val	+=	20;
+			m_nNextLimit.val	+=	LIMIT_STEP;
 		}
 	}
 
 	public void UpdateCounter()
 	{
 		// Counts until the counter exceeds 210, so it tops out at 211.
-		if( m_nScanCounter.val - MAX_SCANS_FOR_POPUP <= 0 ) {
+		if( m_nScanCounter.val < MAX_SCAN_COUNTER ) {
 			m_nScanCounter.val ++;
 			UpdateLimit();
 		}
